The contacts-invitation test only covers the happy path: the owner invites a phone contact and that contact is then let in at once. Nothing shows that the invitation is what makes the difference. An application from someone who was never invited should wait for the owner's review. An invitation for one contact should not let a different applicant skip that review. Without these cases, a server or client change that admits every applicant directly would still pass. The test should pin down both contrasts while keeping the existing scenario as it is.

The single test method does two jobs in one long sequence. First it registers the `AddressBook` provider under the contacts authority and signs in as the owner `a`. It opens `InviteGroupMemberListActivity` and taps the mobile-contacts cell, then opens `InviteLocalContactsListActivity` from the started intent. It waits for two adapter rows, taps invite on the contact row and waits until `groups().invitations` holds one entry. In the second part it signs in as `c`, opens `GroupIntroInfoActivity` for the group and taps apply. It then waits until `group.members` contains `c`, and asserts that `groups().applications` is empty.

The comment opening the second part of the method states the rule being tested: the application let `c` in directly because he was invited. But the method never shows the other half of that rule. If the application path admitted every applicant directly and never filled the owner's review list, this test would pass unchanged. Both of its final checks, membership and an empty application list, would hold for an open group too. So the test does not really prove that the invitation matters. It only proves that an invited contact gets in.

Two contrasts would prove it. One is an application from a contact nobody invited: it should land in `groups().applications` and leave the group's members alone. The other is an application from a user who is not the invited contact, made after the owner has invited someone. It should also wait. Then the invited contact should still be admitted at once, with the other application still pending beside his. The second case rules out an implementation that treats "the group has any invitation" as "admit anyone".

The two halves of the existing method are exactly the steps these new cases need. I could copy them into each new test, but the invite half is about fifteen lines of screen navigation, and three copies would hide what each test is about. So I pull the invite half into a private helper, `inviteFromAddressBook`, and the apply half into another, `applyToJoin`. The invite helper takes the owner and the group. It registers the provider, signs in, walks through both screens, taps invite and waits for the invitation. It keeps the assertions on the phone number shown and on the disabled button. Those checks belong to the invite flow, and every caller benefits from them. The apply helper signs in as the given user, opens the intro screen with `extra_intGroupId`, waits for the "申请加入" label and taps the button.

I considered making the `AddressBook` provider hold several contacts, so that one screen could show an invited and an uninvited row. But the provider ignores `selection` and `selectionArgs` and answers every phone query with the single number. Serving a second contact would mean guessing how the screen filters its phone query by contact id, which is probably a selection string, but that is not something I want the test to rest on. The uninvited applicant does not need to be in the address book at all. An ordinary second account is enough to show that the invitation is tied to the invited person. So the provider stays exactly as it is.

For the first new case, `aContactWhoWasNotInvitedWaitsForTheOwner`, I create `a` and `c` and the group, and never open the contacts screens. First I assert that `groups().invitations` is empty. The existing test waits for that list to reach a size of one after a single invite, so it probably starts empty for each test. The assertion makes that assumption explicit instead of silent. Then `c` applies. I wait until `groups().applications.size() == 1` and assert that `group.members` does not contain `uid(c)`. Compared with the existing test, everything is the same except the missing invite, and the outcome flips from joined with an empty review list to pending with one entry.

For the second new case, `anInvitationLetsInOnlyTheInvitedContact`, I create a third account `d` with number 13700000004. The owner invites `c` through the address book, since the provider's one number maps to `c`'s account. Then `d` applies. I wait for one application and assert that `d` is not a member. Then `c` applies, and I wait for `c` to join. After that, the review list still holds exactly one application, and `d` is still not a member. The order matters: `d` applies before `c`, so the first wait cannot be satisfied by anything `c` does. The final count of one shows that `c`'s application did not add a second pending entry.

Here is how the values play out. In the existing scenario, after the invite, `invitations.size()` is 1. After `c` applies, `members` contains `uid(c)` and `applications.isEmpty()` is true. That stays exactly so once the helpers are used. In the uninvited case, `invitations.isEmpty()` is true from the start. After `c` applies, `applications.size()` is 1 and `members.contains(uid(c))` is false. In the mixed case, after the invite, `invitations.size()` is 1. After `d` applies, `applications.size()` is 1. After `c` applies, `members.contains(uid(c))` is true and `applications.size()` is still 1.

Edge cases mostly concern the waits. The mixed test uses `waitFor`, not a bare assertion, after each apply, because the server answers asynchronously. The checks that something did not happen, such as `d` not being a member, follow a wait on an observable effect of the same request, namely the application appearing. They do not run immediately after the tap. Otherwise they would pass trivially before the server had answered. Opening `GroupIntroInfoActivity` a second time for `c` after `d`'s visit should be fine, since `startActivity` builds a fresh activity from its intent. Registering the provider again in each test that invites is also needed, because each test probably starts with a fresh Robolectric environment.

The lambdas in the helpers capture parameters and a `final` local, so they stay effectively final as before. The helpers declare `throws Exception` to match the test method, since I have not checked whether `open`, `startActivity` or `nextStartedActivity` throw checked exceptions. No new imports are needed. Every call already appears in the file: `Robolectric`, `ContactsContract`, `Intent`, `Button` and the assertion methods. The header comment describes only the invited contact, so I extend it to mention the two contrasting cases and keep it true.

Nothing is loosened. The existing method keeps every assertion it had: the class name of the started activity, two adapter rows, the shown number "13900000003", one invitation, the disabled invite button, membership, and the empty review list. They simply live in the helpers now. The new tests only add checks.

@@ -2,7 +2,8 @@
  * Invites a phone contact who already has an account, then lets him join. AddressBook is
  * registered under the contacts authority, so the local contacts screen reads one contact and one
  * number from it. The owner taps invite and the server records an invitation. When the contact
- * signs in and applies, he is added at once and no application is left pending.
+ * signs in and applies, he is added at once and no application is left pending. Without an
+ * invitation, or when the invitation was for someone else, an application waits for the owner.
  */
 package com.bellatro.client.android.jmessage.chat.app.group;
 
@@ -80,9 +81,56 @@
         JSONObject a = newUser("13800000001", "123456", "张三", 1);
         JSONObject c = newUser("13900000003", "123456", "王五", 1);
         GroupRoutes.Group group = newGroup("汽配交流群", a);
+        inviteFromAddressBook(a, group);
+
+        // invited by the owner, his application lets him in at once
+        applyToJoin(c, group);
+        waitFor("he joined", () -> group.members.contains(uid(c)));
+        // The application let c in directly, so nothing waits in the owner's review list.
+        assertTrue(groups().applications.isEmpty());
+    }
+
+    @Test
+    public void aContactWhoWasNotInvitedWaitsForTheOwner() throws Exception {
+        JSONObject a = newUser("13800000001", "123456", "张三", 1);
+        JSONObject c = newUser("13900000003", "123456", "王五", 1);
+        GroupRoutes.Group group = newGroup("汽配交流群", a);
+        // The owner never opened the address book, so the server holds no invitation for c.
+        assertTrue(groups().invitations.isEmpty());
+
+        applyToJoin(c, group);
+        waitFor("the application", () -> groups().applications.size() == 1);
+        assertFalse(group.members.contains(uid(c)));
+    }
+
+    @Test
+    public void anInvitationLetsInOnlyTheInvitedContact() throws Exception {
+        JSONObject a = newUser("13800000001", "123456", "张三", 1);
+        JSONObject c = newUser("13900000003", "123456", "王五", 1);
+        JSONObject d = newUser("13700000004", "123456", "赵六", 1);
+        GroupRoutes.Group group = newGroup("汽配交流群", a);
+        inviteFromAddressBook(a, group);
+
+        // d was not invited, so his application waits even though the group holds an invitation
+        applyToJoin(d, group);
+        waitFor("d's application", () -> groups().applications.size() == 1);
+        assertFalse(group.members.contains(uid(d)));
+
+        // c's invitation still lets him in at once and leaves d's application pending
+        applyToJoin(c, group);
+        waitFor("c joined", () -> group.members.contains(uid(c)));
+        assertEquals(1, groups().applications.size());
+        assertFalse(group.members.contains(uid(d)));
+    }
+
+    /**
+     * Signs in as the owner, opens the local contacts screen from the invite screen and invites the
+     * one contact the address book holds, waiting until the server has recorded the invitation.
+     */
+    private void inviteFromAddressBook(JSONObject owner, GroupRoutes.Group group) throws Exception {
         // The provider is registered before any screen queries the contacts authority.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        signIn(a);
+        signIn(owner);
         final InviteGroupMemberListActivity invite = open(InviteGroupMemberListActivity.class, group);
         // The mobile-contacts cell starts InviteLocalContactsListActivity, which the test then
         // opens from that intent.
@@ -99,15 +147,14 @@
         waitFor("the invitation", () -> groups().invitations.size() == 1);
         // The row is fetched again after the answer, and its invite button is now disabled.
         assertFalse(((Button) row(local, 1).findViewById(R.id.button_invite)).isEnabled());
+    }
 
-        // invited by the owner, his application lets him in at once
-        signIn(c);
+    /** Signs in as the user and taps apply on the group's intro screen once it has loaded. */
+    private void applyToJoin(JSONObject user, GroupRoutes.Group group) throws Exception {
+        signIn(user);
         final GroupIntroInfoActivity intro = startActivity(GroupIntroInfoActivity.class,
                 new Intent(app(), GroupIntroInfoActivity.class).putExtra("extra_intGroupId", group.groupId));
         waitFor("the group", () -> "申请加入".equals(text(intro, R.id.button_apply)));
         intro.findViewById(R.id.button_apply).performClick();
-        waitFor("he joined", () -> group.members.contains(uid(c)));
-        // The application let c in directly, so nothing waits in the owner's review list.
-        assertTrue(groups().applications.isEmpty());
     }
 }
